The spot report row mishandles incomplete items. A null quantity or unit is printed as the word "null", so a user can read "nullkg", "12null" or "nullnull", and a null name leaves its cell empty. The selected background and the details bar also react only to indexSelect 0 and 1, so with no item or any other value a reused row keeps the look of its previous item.

Missing or blank quantities and null names should show "--", a missing unit should be left out, and only indexSelect 1 should look selected. Complete items must read as today.

The row binds each text, the background and the details bar to the holder's data separately, and each binding decides for itself what to do when something is absent. The bindings all use safe calls, so nothing crashes, but a safe call only moves the question to the next step. That step is a string template for the quantities, a plain text assignment for the name, and an if/else-if pair for the selection. None of the three gives a good answer for an incomplete item.

The quantities are the most visible case. A text such as "${it?.totalbuypricedqty}${it?.enumdicname}" calls the Kotlin string conversion on both parts, and that conversion turns null into the four letters "null". The same template shape is repeated for totalsellpricedqty, todaybuyreckonqty and todaysellreckonqty, so one item without a unit spoils four texts at once. A user reading a trading report can't be expected to know that "null" means the value is absent.

Two examples show the difference. With totalbuypricedqty 12 and enumdicname "kg", the present template gives "12kg", and the new code must give "12kg" as well. With totalbuypricedqty null and enumdicname "kg", the present template gives "nullkg", whereas the new code gives "--". With the quantity 12 and a null unit, the text changes from "12null" to "12", and with no item at all it changes from "nullnull" to "--".

I choose "--" because the row already uses it: the last column shows that fixed text in both of its lines. A second marker in the same row would make the user wonder whether the two mean different things. I put the marker in one constant and let the last column use it too, so the fixed cells and the missing values can't drift apart. The text of that last column doesn't change.

The constant has to be a top-level const val rather than a property of the holder. The layout is built in createContentView, an override that the base class probably calls itself, possibly from its constructor. A property of the subclass would not be initialised at that moment, and the row would then read null from a field declared as non-null. A compile-time constant has no such ordering problem, and the private functions I add hold no state either.

A missing unit needs a different answer from a missing quantity. The number is still useful without its unit, so I keep the number and drop the unit. The unit without a number says nothing, so in that case the whole text becomes the marker. I don't want "--kg", because it looks like a value that is still loading, and it would differ from the last column, which shows the marker alone.

A quantity could also be present but blank if the field is a string. Today an empty quantity with the unit "kg" gives just "kg", which is as misleading as "nullkg", so I treat blank like null. The declared types of these fields live in SpotReportData, so the helper takes Any? and converts with toString(), which gives the same text as the template does for any non-null value. A quantity of 0 converts to "0", which isn't blank, so a real zero remains visible as a zero with its unit.

For the four quantity texts I add one small builder on _LinearLayout that creates the text view, binds it and applies the size, colour and layout parameters. The four blocks are identical today except for the field they read, so the field becomes a function parameter. I could instead replace each template in place with a call to the formatting function, which would be a smaller change. It would leave four copies of the same binding, though, and that repetition is how the same mistake came to exist four times.

The columns themselves stay where they are, with their gravity and their sizes. Only the contents of the two quantity columns move into the builder, and the order of the texts, buy above sell, is kept. The builder calls textView and lparams on the same kind of receiver as before, so the resulting views should be the same. The only new import is _LinearLayout, the receiver type of the Anko layout lambdas.

The name cell needs only a small step. A null name, or no item, currently assigns null to text, which leaves the cell empty beside columns that now show the marker. I add the marker as the fallback after the let call. A name that is present still goes through isBlankString exactly as it does now, so whatever that function returns for a blank name is kept, and I don't put a second rule for blank names on top of it.

The selection is a separate symptom of the same gap. The background is set to R.color.white only for indexSelect 0 and to R.color.rma_list_select_color only for 1, and the details bar follows the same pair of branches. If a row shows an item with indexSelect 1 and is then given null or an item with indexSelect 2, neither branch runs. The row stays highlighted with its bar visible, although the item now bound isn't selected. Under the new rule both cases give the white background and a hidden bar.

I express this as one question, whether the row is selected, and answer it in one function that both bindings use. Every update then writes a definite background and a definite visibility, so nothing can survive from an earlier item. Only indexSelect 1 counts as selected, so values 0 and 1 give the same result as now. I considered treating every non-zero value as selected, but a highlight on a row the user didn't pick is the worse error, and the present code already gives the selected look to 1 alone.

Hiding the bar for a row without an item has a useful side effect: the user can't reach the details action from a row that has nothing to describe. I leave the click handling itself alone, because it isn't part of the display problem. The comments that state the old behaviour do have to change, since they say that a null field prints as "null" and that other values keep the last state. The opening description of the row should state the new rules too.

A test should bind a complete item first and check that the quantity texts are unchanged, for example "12kg". It should then bind items with a null quantity, a blank quantity, a null unit and a null name, and expect "--", "--", the bare number and "--" respectively. The most valuable case reuses one holder: bind an item with indexSelect 1, then null, then an item with indexSelect 2, and check after each of the last two steps that the background is white and the bar is gone. A quantity of 0 deserves its own check, because a careless test for missing values could swallow it.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the spot report list with the Anko layout DSL inside a view holder. Each text,
  * the background and the action bar subscribe to the holder's data through bindOptional, so
- * binding a new item updates them in place. The indexSelect field of the bound item chooses
- * between the normal and the selected look, and reveals the details bar when selected. Clicking
+ * binding a new item updates them in place. A row looks selected and reveals the details bar only
+ * while the indexSelect field of the bound item is 1; any other value, or no item, gives the
+ * normal look. A missing name or quantity shows as "--", and a missing unit is left out. Clicking
  * details reads the bound item and the view model's month/day choice at that moment and opens
  * SpotReportDetailsActivity with them as intent extras.
  */
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -31,6 +33,12 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Shown in place of a value the item does not have. It is a compile-time constant, so it can be
+ * used however early the layout is built.
+ */
+private const val MISSING_TEXT = "--"
 
 /**
  * The activity is passed up to BaseViewHolder, and viewModel is only read when details is clicked.
@@ -45,6 +53,38 @@
      * Rows fill the list width and take the height of their content.
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
+
+    /**
+     * Only indexSelect 1 counts as selected; no item or any other value is a normal row.
+     */
+    private fun isRowSelected(item: SpotReportData?): Boolean = item?.indexSelect == 1
+
+    /**
+     * Joins quantity and unit with no space. A null or blank quantity gives MISSING_TEXT whatever
+     * the unit is, and a null unit leaves the quantity on its own.
+     */
+    private fun quantityText(quantity: Any?, unit: Any?): String {
+        val quantityPart = quantity?.toString().orEmpty()
+        if (quantityPart.isBlank()) {
+            return MISSING_TEXT
+        }
+        return quantityPart + unit?.toString().orEmpty()
+    }
+
+    /**
+     * Adds one text line showing the quantity that quantityOf picks from the bound item, followed
+     * by the item's unit.
+     */
+    private fun _LinearLayout.quantityLine(quantityOf: (SpotReportData) -> Any?) {
+        textView {
+            data.bindOptional(context) { _, it ->
+                text = quantityText(it?.let(quantityOf), it?.enumdicname)
+            }
+            setTextSizeAuto(24)
+            setTextColorInt(R.color.hint_text_color)
+        }.lparams(wrapContent, wrapContent)
+    }
+
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             onThrottleFirstClick {
@@ -53,12 +93,11 @@
 
             /*按选中状态切换背景*/
             data.bindOptional(context) { _, it ->
-                if (it?.indexSelect == 0) {
-                    // Only indexSelect 0 or 1 sets a background; null data or any other value
-                    // leaves the previous one, which a reused row may still show.
-                    backgroundResource = R.color.white
-                } else if (it?.indexSelect == 1) {
-                    backgroundResource = R.color.rma_list_select_color
+                // Every update sets a background, so a reused row never keeps the previous one.
+                backgroundResource = if (isRowSelected(it)) {
+                    R.color.rma_list_select_color
+                } else {
+                    R.color.white
                 }
             }
 
@@ -69,10 +108,11 @@
                 verticalLayout {
                     gravity = Gravity.START
                     textView {
-                        // Null data or a null name gives null text; otherwise the name goes
+                        // Null data or a null name gives MISSING_TEXT; otherwise the name goes
                         // through isBlankString and its result is shown.
                         data.bindOptional(context) { _, it ->
                             text = it?.wrstandardname?.let { name -> isBlankString(name) }
+                                ?: MISSING_TEXT
                         }
                         setTextSizeAuto(24)
                         setTextColorInt(R.color.hint_text_color)
@@ -83,53 +123,27 @@
                 }.lparams(autoSize(225), autoSize(100))
 
                 // Quantity and unit are joined with no space, e.g. totalbuypricedqty 12 and
-                // enumdicname "kg" give "12kg"; a null field prints as "null" by Kotlin string
-                // templates.
+                // enumdicname "kg" give "12kg"; quantityText decides what a missing field shows.
                 verticalLayout {
                     gravity = Gravity.CENTER
-                    textView {
-                        data.bindOptional(context) { _, it ->
-                            text = "${it?.totalbuypricedqty}${it?.enumdicname}"
-                        }
-                        setTextSizeAuto(24)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams(wrapContent, wrapContent)
-
-                    textView {
-                        data.bindOptional(context) { _, it ->
-                            text = "${it?.totalsellpricedqty}${it?.enumdicname}"
-                        }
-                        setTextSizeAuto(24)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams(wrapContent, wrapContent)
+                    quantityLine { item -> item.totalbuypricedqty }
+                    quantityLine { item -> item.totalsellpricedqty }
                 }.lparams(autoSize(225), autoSize(100))
 
                 // Same format as the column before, using today's reckoned buy and sell
                 // quantities.
                 verticalLayout {
                     gravity = Gravity.CENTER
+                    quantityLine { item -> item.todaybuyreckonqty }
+                    quantityLine { item -> item.todaysellreckonqty }
+                }.lparams(autoSize(225), autoSize(97))
+
+                // This column always shows the fixed text "--" and is not bound to data.
+                verticalLayout {
+                    gravity = Gravity.END
+
                     textView {
-                        data.bindOptional(context) { _, it ->
-                            text = "${it?.todaybuyreckonqty}${it?.enumdicname}"
-                        }
-                        setTextSizeAuto(24)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams(wrapContent, wrapContent)
-                    textView {
-                        data.bindOptional(context) { _, it ->
-                            text = "${it?.todaysellreckonqty}${it?.enumdicname}"
-                        }
-                        setTextSizeAuto(24)
-                        setTextColorInt(R.color.hint_text_color)
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams(autoSize(225), autoSize(97))
-
-                // This column always shows the fixed text "--" and is not bound to data.
-                verticalLayout {
-                    gravity = Gravity.END
-
-                    textView {
-                        text = "--"
+                        text = MISSING_TEXT
                         setTextSizeAuto(24)
                         setTextColorInt(R.color.hint_text_color)
                     }.lparams(wrapContent, wrapContent) {
@@ -138,7 +152,7 @@
                     }
 
                     textView {
-                        text = "--"
+                        text = MISSING_TEXT
                         setTextSizeAuto(24)
                         setTextColorInt(R.color.hint_text_color)
                     }.lparams(wrapContent, wrapContent) {
@@ -147,15 +161,15 @@
                 }.lparams(autoSize(225), autoSize(97))
             }.lparams(matchParent, autoSize(100))
 
-            // Visibility follows the same rule as the background: 0 hides, 1 shows, anything else
-            // keeps the last state.
+            // Visibility follows the same rule as the background: a selected row shows the bar,
+            // and every other row, including one with no item, hides it.
             linearLayout {
                 /*仅在选中时显示操作栏*/
                 data.bindOptional(context) { _, it ->
-                    if (it?.indexSelect == 0) {
-                        visibility = View.GONE
-                    } else if (it?.indexSelect == 1) {
-                        visibility = View.VISIBLE
+                    visibility = if (isRowSelected(it)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                 }
 
